The live wallpaper adapter test checks four separate click outcomes in one method: the theme screen, the download followed by the chooser, the cancelled download, and the video preview. The first failing assertion hides every later outcome, and the method's name describes only the download. Each outcome should be its own test, starting from a fresh activity, adapter and bound holder, so that a failure points at the behaviour that broke. No existing check may be lost. That includes what the single sequence only implies today, namely that a click starts no extra screen and that a cancelled download starts none.

The method `aMissingWallpaperIsDownloadedThenItsServiceIsSetBehindTheGate` does far more than its name says. It builds an activity, an item, an adapter and a holder, and clicks once with the gate closed. It then opens the gate and clicks for a download, swaps in a slow item to check cancellation, and finally swaps in a video item. These are four different outcomes of a click, and they are held together only by the order in which they run.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the badge regresses and `holder.checkIcon.visibility` is `View.GONE`, which is 8, instead of `View.VISIBLE`, which is 0. At present the method ends there, so the report shows one failure under a name about downloading, and nothing is learned about the download, the cancellation or the video. With separate tests, the same regression fails the theme screen test alone, and the other three still run and report.

The second cost is shared state. The variable `app` is the application's shadow, and `nextStartedActivity` takes the next recorded intent from a queue. Each section therefore relies on the sections before it having consumed exactly what they started. If a cancelled download wrongly started the chooser, the video section would read that intent first. If the intent carried no component, `preview.component!!` would throw a `NullPointerException` in the lines about video, although the fault lies in cancellation.

That dependence also means the sequence checks something without saying so. Because the video section expects its own screen to be next in the queue, the method fails if the chooser click or the slow click leaves an extra intent behind. Splitting the sections without further care would drop this, because each test begins with an empty queue. I want the split to keep every check, so the implied ones have to become explicit assertions.

So I add `assertNull(app.nextStartedActivity)` in three places: after the theme screen, after the chooser, and after the cancelled download. None of these asks for new behaviour. The existing order of reads already requires the queue to be empty at each of those points, because the theme screen is followed directly by the chooser, and the chooser directly by the video preview. For a cancelled download that starts the chooser, the new test fails on its own `assertNull`, next to the dismissal that caused it.

For the shared part I use a `@Before` method that fills `lateinit` fields for the activity, item, adapter and holder. The alternative is a helper that each test calls and that returns the objects, but four values would then need a carrier type or repeated destructuring. The present code already reads as setup followed by clicks, so moving the setup into `bindOneHolder` keeps its lines almost as they are. The `app` value becomes a small property that asks for the shadow of the current activity's application, so the assertions can still use that name.

I keep binding the holder to the `waves` item in every test and swap `adapter.items` before the click for the slow and video cases, exactly as the sequence does now. Binding a holder directly to the video item looks tidier, but it would exercise a different path through `onBindViewHolder`, and that path may try to load `p.mp4` as a preview. That would be a new case with its own requirements, not a reorganisation of this one. The comment about reusing the holder for every click below has to change, since it describes the old sequence.

The gate needs attention in each test. `gateBack` resets `LiveEffectUtils.enabledByDefault` to false after each test, so the theme screen test can rely on the closed gate as the sequence does today. The download, cancellation and video tests must each open it themselves, because none of them inherits the assignment any longer. If I forgot it in the video test, the click would probably open the theme screen and the class name assertion would fail.

JUnit does not promise that methods run in source order, so the cancellation test may now run before the download test. If both downloads go through one serial background executor, which is probable for a task like `downloadTask`, a blocked slow download could delay the next one. The `use` block closes the `ServerSocket` at the end of the cancellation test, which should end the pending connection. The download test also waits up to 30 seconds, so I expect no trouble, but this is the first place to look if the order ever matters.

The static paths on `KKStoreTabHostActivity` are another thing that outlives a test. The setup assigns both `rootPath` and `baseDir` from the new activity before each test, so no test in this class can unpack into a directory left by another. I do not restore their earlier values afterwards. The sequence does not do so either, and I would first have to check whether those fields can be null before any screen has set them.

While separating the cancellation case, I also assert that `adapter.progressDialog.isShowing` is true before dismissing it. Today the slow section calls `dismiss()` straight after the click, without establishing that this click put a dialog on screen. The download section already makes that assertion after its own click, so the same expectation is reasonable here. It makes the later `isCancelled` check mean what it claims, namely that dismissing a visible dialog stopped a running download.

The name of the existing test stays, because it fits once the method covers only the download and the chooser. The new names state the other three outcomes in the same sentence-like style. The header comment also needs rewriting, since it describes one holder whose items are swapped between successive clicks. After this, it should say that each test covers one outcome from a freshly bound holder, and that a cancelled download starts no screen.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the live wallpaper list adapter's click handling. It covers a static gate
- * flag and static storage paths, binds one view holder, and swaps the adapter's items between
- * clicks. With the gate closed, a click opens the theme screen. With it open, the wallpaper is
- * downloaded from a file URI and unpacked under the files directory, its path is saved, and the
- * live wallpaper chooser is started. Further clicks check that dismissing the progress dialog
- * cancels the download, and that a video wallpaper opens its preview screen.
+ * flag and static storage paths. Each test starts from a freshly bound view holder and checks one
+ * outcome of a click. With the gate closed, a click opens the theme screen. With it open, the
+ * wallpaper is downloaded from a file URI and unpacked under the files directory, its path is
+ * saved, and the live wallpaper chooser is started. The other tests check that dismissing the
+ * progress dialog cancels the download and starts no screen, and that a video wallpaper opens its
+ * preview screen.
  */
 package app.wallpaper2
 
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,14 @@
 @Config(shadows = [RecordingWallpaperManager::class])
 class LiveWallpaperAdapterTest {
 
+    private lateinit var activity: Activity
+    private lateinit var item: WallpaperItem2
+    private lateinit var adapter: LiveWallpaperAdapter
+    private lateinit var holder: ThemeViewHolder
+
+    /** The application's shadow, which hands out the started activities one by one, in order. */
+    private val app get() = shadowOf(activity.application)
+
     /**
      * The gate is a static flag, so it is reset after each test to keep it from leaking into other
      * tests.
@@ -50,9 +61,13 @@
         LiveEffectUtils.enabledByDefault = false
     }
 
-    @Test
-    fun aMissingWallpaperIsDownloadedThenItsServiceIsSetBehindTheGate() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Every test gets its own activity, adapter and bound holder, so no click depends on what an
+     * earlier one has started or left behind.
+     */
+    @Before
+    fun bindOneHolder() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // These static paths decide where downloads are unpacked, so they point at this activity's
         // files directory.
         KKStoreTabHostActivity.rootPath = activity.filesDir.path
@@ -66,24 +81,32 @@
         }
         // The first constructor argument also forms the prefix of the preference key checked
         // further down.
-        val item = WallpaperItem2("xperiaz01", "waves").apply { downloadUrl = zip.toURI().toString() }
-        val adapter = LiveWallpaperAdapter().apply {
+        item = WallpaperItem2("xperiaz01", "waves").apply { downloadUrl = zip.toURI().toString() }
+        adapter = LiveWallpaperAdapter().apply {
             context = activity
             items = arrayListOf(item)
             itemWidth = 100
             itemHeight = 200
         }
-        // The holder is created and bound once and is reused for every click below, while only the
-        // items change.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as ThemeViewHolder
+        // The holder is bound to the missing wallpaper. A test that needs another item swaps it
+        // into the adapter before the click and keeps this holder.
+        holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as ThemeViewHolder
         adapter.onBindViewHolder(holder, 0)
-        val app = shadowOf(activity.application)
+    }
 
+    /** The gate is closed by default, so this test leaves the flag alone. */
+    @Test
+    fun aClickWithTheGateClosedOpensTheThemeScreen() {
         // Without the gate open, the badge shows and a click opens the theme screen.
         assertEquals(View.VISIBLE, holder.checkIcon.visibility)
         holder.previewImage.performClick()
         assertEquals(ThemeDownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The theme screen is the only one this click starts.
+        assertNull(app.nextStartedActivity)
+    }
 
+    @Test
+    fun aMissingWallpaperIsDownloadedThenItsServiceIsSetBehindTheGate() {
         // With the gate open, the same click starts a download and shows the progress dialog
         // instead of opening the theme screen.
         LiveEffectUtils.enabledByDefault = true
@@ -106,21 +129,34 @@
         assertEquals(ComponentName(activity, XperiaZ01WallpaperServices::class.java),
             set.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
 
-        // Dismissing the dialog cancels a download still running (a server that never answers).
+        // The chooser is the only screen this click starts.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheProgressDialogCancelsTheDownload() {
+        LiveEffectUtils.enabledByDefault = true
+        // The download is still running when the dialog is dismissed (a server that never answers).
         ServerSocket(0).use { server ->
             val slow = WallpaperItem2("xperiaz02", "slow").apply { downloadUrl = "http://localhost:${server.localPort}/slow.zip" }
             // A ServerSocket opened on port 0 gets a free port and accepts connections, but never
             // sends anything back. The download therefore stays blocked until it is cancelled.
             adapter.items = arrayListOf(slow)
             holder.previewImage.performClick()
+            assertTrue(adapter.progressDialog.isShowing)
             // Dismissing the dialog cancels the running task, and the idle lets the dismissal's
             // work run before the check.
             adapter.progressDialog.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(adapter.downloadTask.isCancelled)
         }
+        // A cancelled download starts no screen, neither the chooser nor any other.
+        assertNull(app.nextStartedActivity)
+    }
 
-        // A video not yet cached opens its preview screen.
+    @Test
+    fun aVideoNotYetCachedOpensItsPreviewScreen() {
+        LiveEffectUtils.enabledByDefault = true
         adapter.items = arrayListOf(WallpaperItem2("type_video_wallpaper", "clip").apply { previewUrl = "p.mp4"; sourceUrl = "s.mp4" })
         // The video item has preview and source URLs set, and the click passes its name to the
         // preview screen.
